Tapping an inline image opens the photo preview, but every image in it is requested as a fixed 2000 by 2000 cut, whatever device the app runs on. On a small or low-density phone that downloads and decodes far more pixels than the screen can show, which wastes mobile data and memory on posts with many images. The preview should request a cut that follows the device's display and still leaves room for zooming. It must never ask for more than 2000 pixels, and it should keep working when no display information is available.

When an image span is clicked, onClick copies imgIds into oldUrls and lets the owner drop small images and remap the index. It then builds one ImageItem per remaining id. Each item's origin path comes from ImageUrlBuilder.buildUrl with R.string.comm_cut_img_url, the id, and a local default_cut_size of 2000 passed as both width and height. The comment above it says outright that every preview URL asks for a 2000 by 2000 cut. Nothing about the device is consulted.

The cause is plain: the cut size is a literal inside the loop. A phone with a 480 by 800 display gets the same 2000 pixel square as a large tablet. The preview activity receives the items as a serialized list and probably loads each origin path as it is. So the oversized cut is what gets fetched and decoded, once per image the user pages through.

I want the cut size to come from the display. The natural base is the longer side of the screen in pixels. The preview can be held in either orientation, and a square cut needs to fill the longer side in both. Sizing exactly to the screen would look soft as soon as the user pinches to zoom, so I add headroom of one and a half times the longer side. I keep it as an integer ratio, ZOOM_HEADROOM_NUM over ZOOM_HEADROOM_DEN, so the arithmetic stays in ints like the rest of the file.

The result is rounded up to a whole multiple of CUT_SIZE_STEP, 160 pixels. Devices with slightly different resolutions then ask for the same few sizes, and any cache keyed on the URL gets reused more often. The result is clamped to MAX_CUT_SIZE, which is 2000, so no device asks for more than it does now. It is also kept at or above MIN_CUT_SIZE, 480, so odd or tiny metrics never produce a uselessly small cut. The cut stays square, with the same value passed twice to buildUrl as today. That keeps the shape of the request the server already serves; only the number changes.

The display metrics lookup goes into its own small method, displayMetricsFor. It tries the clicked widget's resources first, then the span's own TextView, then the parser's context. The widget handed to onClick is normally the TextView the span lives in. The other two are fallbacks, for a span that is somehow triggered with a detached or null widget. The method returns null only when none of them offers resources. In that case previewCutSize falls back to MAX_CUT_SIZE, which is exactly today's 2000, so the worst case matches current behaviour. A non-positive longest side falls back the same way.

I considered keeping the literal and just lowering it, say to 1280. That helps small phones but starves tablets, and it is still blind to the device. I also considered taking density into account through densityDpi. But the cut is served in raw pixels and shown in raw pixels, so widthPixels and heightPixels are the honest inputs. Density would only add a second way to reach the same number.

I also considered computing the size inside the loop next to where the literal sits now. The display does not change between items of one click, so the size is computed once, right before the photos list is built. Every item then gets the same value. That position is after the early returns for an empty list and for the case where removeSmallImgs clears everything. So a click that opens nothing does not bother with metrics at all. I also log the chosen size under the same AppState.defaultEnabled guard the method already uses for its other messages. That way the value can be checked on a real device without attaching a debugger.

Some examples show the values. On a 720 by 1280 display the longer side is 1280. Headroom gives 1920, and rounding up to a multiple of 160 leaves 1920, since 1920 is twelve steps. It is under the cap, so the URLs ask for 1920 by 1920 instead of 2000 by 2000.

On a 480 by 800 display the longer side is 800. Headroom gives 1200, and rounding up gives 1280. So each image is requested at 1280 by 1280 rather than 2000 by 2000, roughly two fifths of the pixels.

On a 1080 by 1920 display the headroom gives 2880. That is already a whole number of steps, and the clamp brings it down to 2000, so that device behaves as it does today. A 240 by 320 display gives 480 after headroom. That stays 480 after rounding and sits exactly on the minimum.

Nothing else in the click path moves. The copy of imgIds, the call to removeSmallImgs, the clamping of pos, choice_pos, the intent extras and starting the activity from owner.context all stay as they are. The constructor signature is untouched, so TextImageParser keeps creating the span with its owner, view, id list and current index. The new members are package-private like the existing fields, which is enough for a test in the same package.

Comments need to follow the change. The header comment says each item gets a cut-image URL, and I extend it to say the size follows the display. The class Javadoc gains a sentence on how the cut is sized. The comment in the loop that promises a 2000 by 2000 cut would become false, so it now says the cut is cut_size on each side. The new import is android.util.DisplayMetrics, placed between the android.text and android.view imports to keep their order.

A test should pin previewCutSize against chosen metrics. It should expect 1920 for 720 by 1280, 1280 for 480 by 800, 2000 for 1080 by 1920 and 480 for 240 by 320. It should also expect 2000 when displayMetricsFor yields null or a zero-sized display. A second check should confirm that swapping width and height gives the same size, since only the longer side counts. A third should confirm that no input ever produces a value above MAX_CUT_SIZE or below MIN_CUT_SIZE, and that every value below the cap is a multiple of CUT_SIZE_STEP.

@@ -1,13 +1,15 @@
 /*
  * On click, copies the span's image id list and lets the owning TextImageParser drop small images
  * from the copy and remap the clicked index. It then builds one ImageItem per remaining id, each
- * with a cut-image URL, and opens PhotosPreviewActivity at the remapped entry. removeSmallImgs
- * works on the copy, not on imgIds, so the span's own list is passed in untouched.
+ * with a cut-image URL whose size follows the device display, and opens PhotosPreviewActivity at
+ * the remapped entry. removeSmallImgs works on the copy, not on imgIds, so the span's own list is
+ * passed in untouched.
  */
 package selnotia.imgtext;
 
 import android.content.Intent;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Click target on an inline image. Opens the photo preview over all images in imgIds, starting
- * at the clicked one.
+ * at the clicked one. Each image is requested as a square cut sized from the longer side of the
+ * display, with room for zooming, and never larger than MAX_CUT_SIZE.
  */
 class ImageClickSpan extends ClickableSpan
 {
@@ -34,6 +37,28 @@
    */
   final List imgIds;
   final TextImageParser owner;
+
+  /**
+   * Largest edge, in pixels, of the square cut requested for a preview image. Also used when no
+   * display metrics can be found.
+   */
+  static final int MAX_CUT_SIZE = 2000;
+
+  /**
+   * Smallest edge, in pixels, of the square cut requested for a preview image.
+   */
+  static final int MIN_CUT_SIZE = 480;
+
+  /**
+   * Cut sizes are rounded up to a multiple of this, so similar displays ask for the same size.
+   */
+  static final int CUT_SIZE_STEP = 160;
+
+  /**
+   * The cut is the longer display side times NUM / DEN, leaving room to zoom in the preview.
+   */
+  static final int ZOOM_HEADROOM_NUM = 3;
+  static final int ZOOM_HEADROOM_DEN = 2;
 
   /**
    * p is the index of this image within imgIds.
@@ -87,6 +112,12 @@
     if( AppState.defaultEnabled )
       Logger.log( owner.TAG, "is click! img-id:" + oldUrls.get(pos));
 
+    // Every image in the preview uses the same cut size, taken from the display once per click.
+    int cut_size = previewCutSize( widget );
+
+    if( AppState.defaultEnabled )
+      Logger.log( owner.TAG, "preview cut size:" + cut_size );
+
     List photos = new ArrayList();
 
     int choice_pos = 0;
@@ -103,10 +134,8 @@
     	item.setId( jpgids[i] );
     	item.setRotationDegree( 0 );
 
-      // Each preview URL asks for a 2000 by 2000 cut of the image.
-      int default_cut_size = 2000;
-
-    	item.setOrigin_path( ImageUrlBuilder.buildUrl( owner.context, R.string.comm_cut_img_url, jpgids[i], default_cut_size, default_cut_size ) );
+      // Each preview URL asks for a square cut of cut_size by cut_size pixels.
+    	item.setOrigin_path( ImageUrlBuilder.buildUrl( owner.context, R.string.comm_cut_img_url, jpgids[i], cut_size, cut_size ) );
 
     	photos.add( item );
     }
@@ -125,4 +154,51 @@
     // The activity is started from the parser's context, not from the clicked view's.
     owner.context.startActivity( i );
   }
+
+  /**
+   * Returns the edge length, in pixels, of the square cut requested for each preview image. It
+   * starts from the longer side of the display, adds zoom headroom, rounds up to a whole
+   * CUT_SIZE_STEP and keeps the result between MIN_CUT_SIZE and MAX_CUT_SIZE. Without usable
+   * display metrics it returns MAX_CUT_SIZE.
+   */
+  int previewCutSize( View widget )
+  {
+    DisplayMetrics dm = displayMetricsFor( widget );
+
+    if( dm == null )
+      return MAX_CUT_SIZE;
+
+    int longest = Math.max( dm.widthPixels, dm.heightPixels );
+    if( longest <= 0 )
+      return MAX_CUT_SIZE;
+
+    int size = longest * ZOOM_HEADROOM_NUM / ZOOM_HEADROOM_DEN;
+
+    size = ( ( size + CUT_SIZE_STEP - 1 ) / CUT_SIZE_STEP ) * CUT_SIZE_STEP;
+
+    if( size < MIN_CUT_SIZE )
+      size = MIN_CUT_SIZE;
+    if( size > MAX_CUT_SIZE )
+      size = MAX_CUT_SIZE;
+
+    return size;
+  }
+
+  /**
+   * Looks up display metrics from the clicked widget first, then the span's TextView, then the
+   * parser's context, and returns null when none of them has resources.
+   */
+  DisplayMetrics displayMetricsFor( View widget )
+  {
+    if( widget != null && widget.getResources() != null )
+      return widget.getResources().getDisplayMetrics();
+
+    if( view != null && view.getResources() != null )
+      return view.getResources().getDisplayMetrics();
+
+    if( owner.context != null && owner.context.getResources() != null )
+      return owner.context.getResources().getDisplayMetrics();
+
+    return null;
+  }
 }
